Releasing a slow drag still starts a fling, however low the tracked speed is, so text that the reader has placed carefully can drift after the finger lifts. Releases too slow to count as a fling by the platform's standard should leave the text in place, and the usual end-of-scroll handling should still run.

onScrollEnd reads the Y velocity from velocityTracker and passes it straight to scroller.fling. Nothing checks whether that velocity is large enough to be a deliberate flick. A reader who drags a line into position and lets go while the finger is still creeping gets a short fling from touchY, so the text can move a little after release. The file header says the same: lifting or cancelling always starts a fling at the tracked speed.

I want a lower limit, and Android already defines one: scaledMinimumFlingVelocity in ViewConfiguration. It is in pixels per second and scaled for screen density. A fixed number in this class would feel different from one screen to another and would not match other scrolling views. The limit has to apply to the absolute velocity, because an upward flick gives a negative Y velocity. Take a device where the limit is 150. A release at 40 currently calls fling with 40, and with the check it calls no fling. A release at -3000 flings with -3000 in both cases, with the same start point and bounds.

Returning early for a slow release would be wrong. The lines after the fling set isAnimating and pendingScrollFinish and call invalidate, and the header says that onAnimationEnd and the PostAction follow once the fling stops. A slow release must still reach that handling, so only the fling call becomes conditional. In the slow case I call scroller.abortAnimation, which leaves the scroller finished even if some other scroll is still active. The next computeScroll should then probably find nothing to copy and go straight to the end handling, earlier than it would after a short fling.

A cancelled gesture goes through the same check, since the header treats lifting and cancelling alike. The header and the onScrollEnd comments need to mention the exception. A test should pin down a velocity just below the limit, one exactly at it, which still flings, and a fast negative one. It should also check that pendingScrollFinish is set in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Implements drag and fling scrolling for ReadView. Move events feed a VelocityTracker and, once
  * the finger passes the slop distance, move ReadView's touch point. Lifting or cancelling starts a
- * vertical scroller fling from the last touch Y at the tracked speed. Each computeScroll then
+ * vertical scroller fling from the last touch Y at the tracked speed, unless that speed is below
+ * the platform's minimum fling velocity. Each computeScroll then
  * copies the scroller position into ReadView until the fling stops, after which onAnimationEnd
  * runs once and a PostAction is posted. The isInterceptingTouch, isAnimating and
  * pendingScrollFinish flags come from PageAnimation and are reset by startAnimation at each new
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.view.MotionEvent
 import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import com.obnotra.velrotor.read.page.ReadView
 
 class TouchScroller(reader: ReadView) : PageAnimation(reader) {
@@ -49,20 +51,26 @@
     /**
      * Flings from the current touch Y using the Y velocity last computed during ACTION_MOVE, with
      * X fixed at 0 and Y bounded to ten view heights either way, so a 2000-pixel view allows
-     * -20000 to 20000.
+     * -20000 to 20000. A release slower than the platform's minimum fling velocity does not fling.
      */
     override fun onScrollEnd(timeDelta: Int) {
         val startYu = readView.touchY.toInt()
         val startVelocityY = velocityTracker.getYVelocity().toInt()
         val viewHeight = this.viewHeight
-        scroller.fling(
-            0, startYu, 0, startVelocityY,
-            0, 0,
-            -viewHeight * 10,
-            viewHeight * 10
-        )
-        // pendingScrollFinish lets computeScroll run the end handling once after the fling stops;
-        // invalidate requests a redraw.
+        val minFlingVelocity = ViewConfiguration.get(readView.context).scaledMinimumFlingVelocity
+        if (Math.abs(startVelocityY) >= minFlingVelocity) {
+            scroller.fling(
+                0, startYu, 0, startVelocityY,
+                0, 0,
+                -viewHeight * 10,
+                viewHeight * 10
+            )
+        } else {
+            // Leave the scroller finished, so the end handling below is not held up.
+            scroller.abortAnimation()
+        }
+        // pendingScrollFinish lets computeScroll run the end handling once after the fling stops,
+        // or right away when there was none; invalidate requests a redraw.
         isAnimating = true
         pendingScrollFinish = true
         readView.invalidate()
